The subscription test only half-covers the exchanges it describes. When dave's request is accepted it never checks that dave actually gets the "subscribed" answer. The confirm text is checked only for dave's request, not for erin's. The request that Add Contact sends to erin is never answered, so nobody checks that an accepted outgoing request gives a row and a relay listing. When bobby unsubscribes, nothing shows that the other contacts survive. The test should cover each of these outcomes, so that a regression in any one of them fails here.

The test runs one long scenario against a relay on port 4443. Dave, erin and bobby sign in before alice01 on the phone. Dave's subscribe request is accepted with command 9. Erin's is declined with command 52. Add Contact then sends a subscribe to erin, and finally bobby sends an unsubscribed presence. Each step waits on the phone's screen, its rows, or the relay's `lists` answer, and some steps also wait on the peer's incoming stream.

The class comment promises more than the body checks. It says that Yes "adds it back and answers 'subscribed'". After accepting dave, though, the only stream check is `dave.waitFor("<presence from=\"alice01@skype.localhost\"")`. That matches any presence from alice, including plain availability, so a phone that accepted locally but never sent the subscribed answer could still pass. For the decline the test already checks the exact `type="unsubscribed" from="alice01@skype.localhost"` text. The accept should be held to the same standard.

The confirm text has the same asymmetry. For dave the test asserts that the ConfirmForm text contains the requester's id followed directly by text 235. For erin it only waits for ConfirmForm. A request form that named the wrong account, or showed a stale id from the previous request, would go unnoticed on the second request. That is exactly the case where stale state would show up.

The Add Contact step stops once erin has seen the subscribe. The outgoing half of a subscription is never finished. Erin never answers "subscribed", and the test never checks that the phone then shows an Erin row and that the relay lists erin05 for alice01. That path is the mirror of accepting an incoming request, and the other half is already tested.

The last step checks that Bobby's row and listing disappear after the notice with text 234. A careless removal that cleared the list, or dropped the wrong entry, would pass this test too. What should be pinned down is that the removal is specific: Dave and Erin remain, both as rows and in the relay's list for alice01.

The test already repeats two patterns, and my additions would repeat them more. One is "wait for ConfirmForm, then assert the text contains id plus text 235". The other is "wait until the phone rows contain a name and the relay lists the id for alice01", or until neither holds. Instead of copying the anonymous `Phone.Check` three more times, I pull these into two static helpers next to `add`. One takes the requester id and makes the ConfirmForm assertion. The other takes the relay, the row label, the account id and whether the contact should be present. The helper compares `Phone.rows().contains(row)` and `relay.lists("alice01", name)` against that flag, so one helper serves both the accept and the removal. The existing inline checks for Dave's acceptance and Bobby's removal move onto these helpers with the same conditions. No existing check gets weaker. The decline check stays as it is, because it also checks the reverse direction, `relay.lists("erin05", "alice01")`, which the helper does not cover.

I considered splitting the scenario into separate `@Test` methods. Every method would need its own relay on port 4443 and its own phone sign-in, and the steps depend on one another. The first row-count wait expects exactly 5 rows, and the decline sets up erin for the Add Contact step. Splitting would mean rebuilding that state each time with calls the test does not make today, so one scenario with sharper checks is the safer shape.

For the new stream checks I follow the attribute order the test already relies on, `type="..." from="alice01@skype.localhost"`. After dave is accepted the test waits for `type="subscribed" from="alice01@skype.localhost"`, and I put that wait before the existing wait on `<presence from=...`. The relay probably delivers alice's availability only after the subscription is settled. If `Peer.waitFor` consumes the stream up to a match, this order is the natural one. That ordering assumption still has to be checked against how `Peer.waitFor` scans.

For erin's answer, erin sends `<presence type="subscribed" to="alice01@skype.localhost"/>` in the same form bobby uses for its unsubscribed presence. The test then waits for the main screen with `IMLoader.getMainScreen().getClass()`, as the decline step already does, and then for an Erin row plus the relay listing. I deliberately do not wait for a presence from alice to erin. Alice declined erin's own request earlier, so erin is not subscribed to alice, and expecting alice's presence there would be wrong.

Some examples. Today, if the phone accepts dave but sends only an available presence, the stream check `<presence from="alice01@skype.localhost"` matches and the step passes. With the sharper check the wait for `type="subscribed" from="alice01@skype.localhost"` never matches, and the test fails at that step. Another example: today, if bobby's unsubscribed clears every row, `!Phone.rows().contains("Bobby")` is still true and the test passes. With the final checks, the helper waits for "Dave" with `dave04` and for "Erin" with `erin05` to be present, and the test fails there instead.

Some edge cases. The helper's `present` flag compares two booleans with `==`. For the removal it therefore still means "no Bobby row and no listing", the same as the two negations it replaces. The ConfirmForm helper reads `Phone.text(Phone.current())` once and uses the result both as the assertion message and for the search, so a failure still prints the form's text. The helpers are static and take the relay as a parameter, because the relay is a local `final` in the test method.

Both the file header and the class comment describe the scenario, so I update them to mention erin accepting the Add Contact request and the other contacts staying after a removal. The inline comment on the accept step is extended to say that the requester must also get the "subscribed" answer, so that no comment describes less than the code checks.

@@ -1,9 +1,9 @@
 /*
  * Checks subscription handling. The relay runs on an accounts file with two extra accounts, and
  * three peers sign in before the phone. One peer's request is accepted, another's is declined, Add
- * Contact sends a request, and a third peer's unsubscribe removes it from the list. Every step
- * goes through ConfirmForm or an alert on the phone, then the test checks the peer stream and the
- * relay's lists.
+ * Contact sends a request that the declined peer then accepts, and a third peer's unsubscribe
+ * removes it from the list while the other contacts stay. Every step goes through ConfirmForm or
+ * an alert on the phone, then the test checks the peer stream and the relay's lists.
  */
 package core;
 
@@ -23,8 +23,8 @@
 
 /**
  * Another account adds this one: the request asks; Yes adds it back and answers "subscribed", No
- * answers "unsubscribed". Adding an account asks it. An account that removes this one gives the
- * notice and leaves the list.
+ * answers "unsubscribed". Adding an account asks it, and its "subscribed" answer adds it to the
+ * list. An account that removes this one gives the notice and leaves the list; the others stay.
  */
 public class SubscriptionTest {
 
@@ -34,6 +34,29 @@
 	static void add(Peer peer, String name) throws Exception {
 		peer.send("<iq type=\"set\" id=\"r1\"><query xmlns=\"jabber:iq:roster\"><item jid=\"" + name
 				+ "@skype.localhost\"/></query></iq><presence type=\"subscribe\" to=\"" + name + "@skype.localhost\"/>");
+	}
+
+	/**
+	 * Waits for the request to ask, and checks that the confirm text contains the requester's id
+	 * followed directly by text 235.
+	 */
+	static void expectRequest(String name) throws Exception {
+		Phone.waitForScreen(ConfirmForm.class);
+		String text = Phone.text(Phone.current());
+		assertTrue(text, text.indexOf(name + ResourceStrings.getString(235)) >= 0);
+	}
+
+	/**
+	 * Waits until the phone's rows and the relay's list for alice01 both hold the given contact,
+	 * or both lack it.
+	 */
+	static void waitForContact(final RelayServer relay, final String row, final String name, final boolean present)
+			throws Exception {
+		Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				return Phone.rows().contains(row) == present && relay.lists("alice01", name) == present;
+			}
+		});
 	}
 
 	@Test
@@ -61,21 +84,18 @@
 		});
 
 		add(dave, "alice01");
-		Phone.waitForScreen(ConfirmForm.class);
 		// The confirm text must contain the requester's id followed directly by text 235.
-		assertTrue(Phone.text(Phone.current()), Phone.text(Phone.current()).indexOf("dave04" + ResourceStrings.getString(235)) >= 0);
+		expectRequest("dave04");
 		Phone.command(ResourceStrings.getString(9));
-		Phone.waitFor(new Phone.Check() {
-			public boolean ok() {
-				// Accepting has to both add the row and make the relay list the requester for this
-				// account.
-				return Phone.rows().contains("Dave") && relay.lists("alice01", "dave04");
-			}
-		});
+		// Accepting has to both add the row and make the relay list the requester for this
+		// account, and the requester has to get the "subscribed" answer.
+		waitForContact(relay, "Dave", "dave04", true);
+		dave.waitFor("type=\"subscribed\" from=\"alice01@skype.localhost\"");
 		dave.waitFor("<presence from=\"alice01@skype.localhost\"");
 
 		add(erin, "alice01");
-		Phone.waitForScreen(ConfirmForm.class);
+		// The second request must name its own requester, not the previous one.
+		expectRequest("erin05");
 		Phone.command(ResourceStrings.getString(52));
 		erin.waitFor("type=\"unsubscribed\" from=\"alice01@skype.localhost\"");
 		Phone.waitForScreen(IMLoader.getMainScreen().getClass());
@@ -93,15 +113,17 @@
 		Phone.enter(0, "erin05");
 		Phone.command(Strings.instance.getString(111));
 		erin.waitFor("type=\"subscribe\" from=\"alice01@skype.localhost\"");
+		// The added account accepts, which gives the row on the phone and the relay listing.
+		erin.send("<presence type=\"subscribed\" to=\"alice01@skype.localhost\"/>");
+		Phone.waitForScreen(IMLoader.getMainScreen().getClass());
+		waitForContact(relay, "Erin", "erin05", true);
 
 		bobby.send("<presence type=\"unsubscribed\" to=\"alice01@skype.localhost\"/>");
 		// The removal shows notice 234, and then the peer's row and the relay listing both go
-		// away.
+		// away, while the other contacts keep theirs.
 		Phone.waitForAlert(ResourceStrings.getString(234));
-		Phone.waitFor(new Phone.Check() {
-			public boolean ok() {
-				return !Phone.rows().contains("Bobby") && !relay.lists("alice01", "bobby02");
-			}
-		});
+		waitForContact(relay, "Bobby", "bobby02", false);
+		waitForContact(relay, "Dave", "dave04", true);
+		waitForContact(relay, "Erin", "erin05", true);
 	}
 }
